The job list entry accepts a company name, a latitude, a longitude and a vacancy count, but none of them can be read back. The map screen fills in company name and coordinates for each job, and that data cannot reach an adapter or a map marker. Coordinates also cannot tell "never supplied" apart from a real position at 0.0, 0.0. Make these four values readable. Give callers a reliable way to know whether an entry has a position that can be placed on a map, so jobs without coordinates are not drawn off the coast of Africa.

The bean is meant to be plain: every field has a setter, and most have a matching getter. Four fields break that pattern. `companyName`, `latitude`, `longitude` and `vacancy` each have only a setter. The map overlay code builds a fresh bean for each array element and calls `setCompanyName` and `setLatitude` from the JSON. After that the values sit in private fields that nothing outside the class can reach, and subclasses cannot reach them either, because the fields are private. In practice the parsing work is thrown away. Anything that tries to show the company name or place a marker has to go back to the raw JSON, which defeats the point of the bean.

The first half of the fix is straightforward. I will add `getCompanyName`, `getLatitude`, `getLongitude` and `getVacancy`, using the same shape as the existing accessors: a one-line return with no transformation. Each getter goes right next to its setter, the way the rest of the file is ordered. For company name that means just before `setCompanyName`, which is the first method in the class. These names should be safe for the subclasses. MyApplyListBean adds a state, QualityWorkBean adds RequirementID accessors, and MyCollectionListBean adds nothing, so none of them should already declare a method with these signatures. That is probably true and is worth a quick check when compiling.

Getters alone leave the coordinate problem in place. The field comment says it plainly: unset coordinates default to 0.0, and 0.0 is a real point, not a marker for a missing value. A caller holding a bean whose `getLatitude()` and `getLongitude()` both return 0.0 has no way to know whether the server sent the equator and prime meridian or sent nothing. The value is also taken from `optDouble("Latitude")`, which in the org.json on the platform probably yields NaN when the key is absent or not numeric. So there are really three states to tell apart: never set, set to garbage, and set to a real position.

Using a sentinel value is tempting, since it would mean treating 0.0, 0.0 as "missing". The existing comment argues against it, and I agree. It would quietly drop a legitimate position, and it changes what the field means for anyone who already relies on the documented default. Another option is to switch the fields to boxed `Double` so null means unset. But `setLatitude(double)` and the getters would then change type or need unboxing rules, and every caller passing a primitive would be affected in subtle ways. Keeping the primitive fields and their defaults exactly as they are avoids all of that.

Instead I will track whether each coordinate has been supplied, with two private booleans, `latitudeSet` and `longitudeSet`. Each setter stores the value exactly as before and then flips its flag. I will not clean or clamp the value in the setter. `getLatitude()` should return what was passed in, NaN included, so nothing that is stored today changes.

On top of that comes a single query, `hasLocation()`. It returns true only when both setters have been called and each value lies within its valid range: -90 to 90 for latitude and -180 to 180 for longitude. The range test is written as `value >= -limit && value <= limit` in a small static helper. That one comparison already rejects NaN, because every comparison with NaN is false, and it rejects both infinities. So no separate `Double.isNaN` or `Double.isInfinite` call is needed. I will say so in the helper's comment, so a later reader does not "fix" it by adding redundant checks. The bounds are inclusive, so the poles and the antimeridian, 90 and 180 exactly, count as valid.

Some concrete values show the behaviour. A bean that was never given coordinates today holds latitude 0.0 and longitude 0.0, with no getter to read them. Afterwards `getLatitude()` returns 0.0 and `hasLocation()` returns false, because neither flag is set. A bean fed `setLatitude(NaN)` and `setLongitude(121.5)` today silently stores NaN. Afterwards `getLatitude()` returns NaN, and `hasLocation()` is false because `NaN >= -90.0` is false. A bean fed 31.2 and 121.5 reports true. A bean fed exactly 0.0 and 0.0 also reports true, which is the point: a supplied zero is a real position. A latitude of 95.0 reports false.

Setting only one coordinate also gives false. A marker needs both, and a half-filled pair is exactly the kind of partial JSON the flags exist to catch. I considered a single shared flag, but then calling only `setLatitude` would claim a full location. Two flags cost one extra line and remove that mistake.

The latitude field comment has to change, because it currently ends by saying 0.0 is not a missing-value marker and offers no way to learn whether the value is missing. I will keep the existing sentence, since it is still true, and add a pointer to `hasLocation()`. The two new flags get a short comment saying why they exist. The vacancy comment, that it is an int count reading 0 when unset, stays accurate with a plain getter, and I will leave it alone. Vacancy has the same set-versus-zero ambiguity in principle, but zero vacancies is a meaningful display value, and the task is about map placement, so I will not add a flag there.

None of this touches how callers populate the bean. `setLatitude(jsonArray.optJSONObject(i).optDouble("Latitude"))` compiles and stores the same value as before. The search, recommendation and fragment code that only uses the other setters and getters is unaffected. No field is renamed, no default changes, and no protocol or stored format is involved, because the bean is built from JSON in memory and never serialized by this class.

A test should pin down several things. Each new getter returns exactly what its setter received, including NaN, for latitude and longitude. `hasLocation()` is false on a fresh bean and false when only one coordinate is set. It is true for 0.0, 0.0 once both are set. It is true at the inclusive limits of 90, -90, 180 and -180, and false just beyond them, for example 90.0001 latitude or -180.5 longitude. It is false for NaN and for positive or negative infinity. A subclass instance such as MyApplyListBean should behave the same, since it inherits everything.

With that in place, the map adapter can skip entries whose `hasLocation()` is false and read the company name and coordinates straight from the bean. The class stays plain, mutable and free of side effects.

@@ -32,10 +32,17 @@
     private String salary;
     /**
      * When unset, the coordinates default to 0.0, which is a real point (the intersection of the
-     * equator and the prime meridian) and not a marker for a missing value.
+     * equator and the prime meridian) and not a marker for a missing value. Use hasLocation() to
+     * learn whether both coordinates were actually set to a usable position.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether setLatitude and setLongitude have been called; the coordinate values alone cannot
+     * tell an unset position from a real one at 0.0.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * vacancy is an int count that reads as 0 when unset.
      */
@@ -46,6 +53,10 @@
      * A free-text time note, kept as given.
      */
     private String timeRemark;
+
+    public String getCompanyName() {
+        return companyName;
+    }
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
@@ -115,12 +126,45 @@
         this.salary = salary;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    public double getLongitude() {
+        return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether this entry carries a position that can be placed on a map: both coordinates
+     * must have been set and lie within the valid ranges (latitude -90 to 90, longitude -180 to
+     * 180, bounds included). A position of exactly 0.0, 0.0 that was set counts as a location.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && isInRange(latitude, 90.0)
+                && isInRange(longitude, 180.0);
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside any finite limit, so this one
+     * range test also rejects values that are not usable numbers.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    public int getVacancy() {
+        return vacancy;
     }
 
     public void setVacancy(int vacancy) {
